The main menu tests pin down which screen each button opens. Nothing checks what happens around the interstitial beyond one loop, though.

No test leaves and returns to the menu without tapping anything. No test returns twice after a single marked tap. No test checks that an unmarked tap in between still lets the next marked tap show an ad.

When a button starts nothing, the failure is a bare NullPointerException that never names the button. When a button starts two screens, the extra intent is blamed on the next click.

The click helper should name the culprit in both cases, and these interstitial paths should be covered.

The tests work from one small helper, click. It finds the view by id, performs the click, and returns whatever getNextStartedActivity hands back. Every caller then goes straight to the intent: getComponent().getClassName(), getStringExtra, hasExtra, getAction.

If a listener is ever unwired or its code path stops calling startActivity, the shadow returns null. The first thing that notices is a NullPointerException inside the caller's loop. The stack trace names the test method, but not which of the many ids in the loop failed. In sectionButtonsOpenTheirFolders or screenButtonsOpenTheirScreens that means a loop over six or eight buttons with nothing to tell them apart.

There is a second, quieter weakness in the same helper. getNextStartedActivity pops one intent from the queue. If a button ever starts two activities, the second stays queued, and the next click returns that stale intent instead of its own. The failure then names the wrong button, or in the interstitial loop, where the return value is ignored, goes unnoticed entirely.

I want click to assert both things at the point of the click. There must be an intent, and after taking it the queue must be empty. Each message should carry the button's resource entry name, taken from getResources().getResourceEntryName(id). That needs assertNull as a new static import.

Take an example. Today a click on gessas1 that starts nothing gives a NullPointerException from the getComponent() call in screenButtonsOpenTheirScreens. With the new helper it fails inside click with "gessas1 started nothing". A click on section_1_button that queued two intents would today pass its own check and hand the second intent to section_2_button. Now it fails right away with "section_1_button started more than one screen".

This only tightens the helper. Every id the tests click today already has its returned intent inspected somewhere, so all of them already start something. The only new requirement is the single-intent one, and that is exactly what the tests silently assume.

The bigger gap is the interstitial behaviour. interstitialShowsOncePerMarkedReturn is the only test of it. It clicks each marked button, does a full pause, stop, restart, start, resume, then a pause and resume without a stop, and expects the count to rise by one each time. After that it clicks the unmarked buttons and expects no change.

That leaves three paths open. First, the user can leave the menu and come back, for example via the home screen, without tapping anything. Nothing proves no ad appears then. The start-up test pins down the exact ad calls up to the first resume, but not what happens after a later stop and restart.

Second, the existing loop only repeats a pause and resume after a marked return, never a second full stop and restart. An implementation that sets a flag on click and never clears it would fail the existing check only if the flag were consulted on every resume. If it were consulted only in onRestart or onStart, a second full return would show another ad and the current test would stay green.

Third, unmarked taps are all done after every marked tap. An unmarked click that wrongly clears or overwrites pending state would never be caught, because no marked tap follows it.

I want three new tests, all in terms the current test already defines. The first returns to the menu three times with no tap, pausing and resuming after each, and expects zero interstitials throughout. The second clicks each marked button, returns once, records the count, returns fully again with no tap, and expects the count unchanged. At the end it expects exactly as many interstitials as marked buttons.

The third alternates. It clicks an unmarked button, returns and expects no rise, then clicks a marked button, returns and expects a rise of one. It repeats this for each unmarked button, taking marked buttons by index modulo their count so the two lists need not match in length. Walking it: click section_2_button and return gives 0; click section_1_button and return gives 1; click gessas2 and return stays 1; click section_5_button and return gives 2. It continues until the last unmarked button, all_apps, is followed by video1, ending at 5.

All of these rules follow from the meaning the current test already gives: one interstitial per return from a marked screen, none from an unmarked one. A return with no tap, or a second return, has no marked screen behind it. So I add no rule of my own, and I add no new buttons to the marked or unmarked sets. Which of the other buttons are marked is not something these tests state.

To share the sets between three tests, the marked and unmarked arrays move out of the method into static constants next to SECTION_BUTTONS. They keep the same ids in the same order, so the existing test checks exactly what it did. Copying the arrays into each new test would let them drift apart, so I rule that out.

The full lifecycle chain that stands for coming back from another screen moves into a small returnToMenu helper. It is now used in seven places, and the comment explaining what the chain stands for belongs with it rather than repeated in each loop. The pause and resume without a stop stays inline in the old test, with its comment unchanged.

Edge cases are modest. ShadowLog is reset by Robolectric between tests, so each new test starts from the four start-up ad calls and no interstitials. countInterstitials counts by leading word, so it is unaffected by anything else logged under the Ads tag. The class-level comment about the interstitial test driving the lifecycle through the controller remains true, since returnToMenu is still controller calls. The test methods that exist keep their names and their assertions; nothing is loosened.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
      */
     private static final int[] SECTION_BUTTONS = {R.id.section_1_button, R.id.section_2_button,
             R.id.section_3_button, R.id.section_4_button, R.id.section_5_button, R.id.section_6_button};
+    /**
+     * Buttons whose screen must be followed by exactly one interstitial when the user comes back.
+     */
+    private static final int[] MARKED_BUTTONS = {R.id.section_1_button, R.id.section_5_button, R.id.gessas1,
+            R.id.gessas4, R.id.video1, R.id.aktilsersn};
+    /**
+     * Buttons whose screen must not be followed by an interstitial.
+     */
+    private static final int[] UNMARKED_BUTTONS = {R.id.section_2_button, R.id.gessas2, R.id.video2, R.id.adkar,
+            R.id.all_apps};
     private ActivityController<A_MainActivity> controller;
     private A_MainActivity activity;
 
@@ -67,10 +78,24 @@
     }
 
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a button that starts nothing fails later as a bare NullPointerException
+        // that does not say which button it was.
+        assertNotNull(name + " started nothing", intent);
+        // A second queued intent would be returned by the next click and blamed on the wrong button.
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Stop, restart and resume stand for leaving the menu for another screen and coming back.
+     */
+    private void returnToMenu() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -142,25 +167,59 @@
 
     @Test
     public void interstitialShowsOncePerMarkedReturn() {
-        int[] marked = {R.id.section_1_button, R.id.section_5_button, R.id.gessas1, R.id.gessas4,
-                R.id.video1, R.id.aktilsersn};
         int shown = 0;
-        for (int id : marked) {
+        for (int id : MARKED_BUTTONS) {
             click(id);
-            // Stop, restart and resume stand for coming back from the opened screen, which must
-            // show one interstitial.
-            controller.pause().stop().restart().start().resume();
+            // Coming back from the opened screen must show one interstitial.
+            returnToMenu();
             // A second pause and resume without a stop must not show another one, so the count
             // rises by exactly one per marked button.
             controller.pause().resume();
             assertEquals(++shown, countInterstitials());
         }
-        int[] unmarked = {R.id.section_2_button, R.id.gessas2, R.id.video2, R.id.adkar, R.id.all_apps};
-        for (int id : unmarked) {
+        for (int id : UNMARKED_BUTTONS) {
             click(id);
             // Unmarked buttons must leave the count unchanged after the same return.
-            controller.pause().stop().restart().start().resume();
+            returnToMenu();
             assertEquals(shown, countInterstitials());
+        }
+    }
+
+    @Test
+    public void leavingWithoutATapShowsNoInterstitial() {
+        for (int i = 0; i < 3; i++) {
+            // Leaving the menu with no button tapped, for example through the home screen, has no
+            // marked screen behind it.
+            returnToMenu();
+            controller.pause().resume();
+            assertEquals(0, countInterstitials());
+        }
+    }
+
+    @Test
+    public void interstitialIsNotShownAgainOnALaterReturn() {
+        for (int id : MARKED_BUTTONS) {
+            click(id);
+            returnToMenu();
+            int afterFirstReturn = countInterstitials();
+            // A second full leave and return with no tap in between must not show another one.
+            returnToMenu();
+            assertEquals(afterFirstReturn, countInterstitials());
+        }
+        assertEquals(MARKED_BUTTONS.length, countInterstitials());
+    }
+
+    @Test
+    public void unmarkedTapsDoNotSwallowTheNextMarkedOne() {
+        int shown = 0;
+        for (int i = 0; i < UNMARKED_BUTTONS.length; i++) {
+            click(UNMARKED_BUTTONS[i]);
+            returnToMenu();
+            assertEquals(shown, countInterstitials());
+            // The marked tap right after an unmarked one must still show its interstitial.
+            click(MARKED_BUTTONS[i % MARKED_BUTTONS.length]);
+            returnToMenu();
+            assertEquals(++shown, countInterstitials());
         }
     }
 
